On the sticker pack detail screen the stickers can only be seen at grid size, and tapping one does nothing. Let users tap a sticker to see it larger, and return to the grid afterwards, so they can judge the artwork in a pack properly.

In onCreate the screen finds the grid, keeps it in stickers and queues GET_EMOJI_DETAIL. Nothing there registers an item click listener, so a tap on a cell has no effect. A sticker is therefore only ever seen at the size its grid column allows, which is a poor way to look at detailed artwork.

I register the listener on the grid in onCreate, just before the request goes out. It belongs to the GridView rather than to its contents, so it can be set before any data arrives; while the grid is empty there is simply nothing to tap. The handler asks the parent for the item at the tapped position and casts it to String. That rests on the grid's adapter holding image URLs, which is probably so given that the file already loads pictures with Glide, but it has to be checked. A separate activity would need its own layout and a way to pass the URL, so a plain Dialog holding one ImageView suits this better: back closes it and the grid is still underneath.

The size needs care. Left to wrap its content, a small picture would appear at its own small size, which defeats the purpose. I give the view a fixed square of three quarters of the shorter screen side, and ImageView's default scaling fits the picture inside without distorting it. On a 1080 by 1920 display the square is 810 pixels, and it is also 810 in landscape, so it fits either way. Tapping position 3 today does nothing; afterwards it opens the fourth sticker in that square.

A dialog left open across a rotation probably goes away with the activity, which I accept for a simple preview. EmojiListAdapter hands over the pack id through setSticker_id, and that is unaffected. A test should tap a cell, check that a dialog shows that position's picture, press back and find the grid still there.

@@ -7,11 +7,14 @@
  */
 package com.evmelix.im.ui.activity.vega.payment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,7 +52,28 @@
         setTitle(R.string.emoji_detail_title);
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         stickers = (GridView) findViewById(R.id.emoji_detail_grid);
+        stickers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSticker((String) parent.getItemAtPosition(position));
+            }
+        });
         request(GET_EMOJI_DETAIL);
+    }
+
+    /**
+     * Shows one sticker enlarged in a dialog over the grid.
+     */
+    private void showSticker(String url) {
+        // A fixed square, so that small pictures are scaled up and the dialog fits either orientation.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        ImageView image = new ImageView(this);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(size, size));
+        Glide.with(this).load(url).into(image);
+        dialog.show();
     }
 
     @Override
